When a time series record is written to the store, every value from the start index to the end of the window goes out. If a run has only got part way, or stopped early, that includes a missing value for each interval it never reached. Callers can already hold back the front of the series but not the tail. They should be able to limit how far a write goes, by index, by time step or by the last value actually computed, without losing any values from the record. A new window lifts the limit, and records that set no limit must write exactly what they write today.

The record has one control over what reaches the store: the start index. `setStartIndex` says that values before it are kept but not written, and `flush` honours that by copying from `startIndex` up to `values.length`. Nothing corresponds to it at the other end, so the last value of the window always goes into the container, whatever it holds.

That matters because of how a window begins. `setTimeWindow` sizes the array for the whole span and fills it with `MISSING`, so until a run reaches an interval, its slot holds the missing marker. A write made before the run is complete therefore hands over real values followed by a block of markers. What the store does with those is decided behind `ts.write`, but they probably replace whatever was stored for the same times, and at best they are noise.

Take a window of 24 hours at 60 minutes starting at midnight. The count works out to 25, indices 0 to 24. Suppose the run has set indices 0 to 10 and then stops. With the present lines and a start index of 0, `numberValues` is 25 and the last 14 entries are missing markers. With an end index of 10, the copy runs from 0 to 11 exclusive, `numberValues` is 11, and every value handed over is one the run computed.

The front and the tail have to work together. With the start index at 5 and the end index at 10 in the same window, the container gets six values and its start time is midnight plus five intervals, so 05:00. The stamp depends only on the first index, as it does now, so limiting the tail cannot shift any value in time.

The most tempting shortcut is to have `flush` drop trailing missing values by itself. I don't want that. A missing tail can be deliberate: the frequency computation calls both `clear` and `flush` on its output, and it probably counts on the missing values being written. Trimming silently would change what such callers get, so the limit has to be something a caller asks for.

The other shortcut is to cut the array down to the computed length before writing. That loses the room for the rest of the window, so a run that is only part way through could not carry on, and the record would report a shorter window than it was given. Keeping the values and limiting only the write matches what the start index already does.

So I add an end index beside the start index, inclusive, so that its meaning reads as the mirror of the existing one: values after it are kept but not written. Its resting value is `Integer.MAX_VALUE`, and `getEndIndex` takes the smaller of that and `values.length - 1`. An unlimited record thus follows the array whatever its size, and there is no separate flag to keep in step. Because the minimum is taken before one is added for the copy, the large resting value never overflows.

For a run that stopped early, the caller may not know the index at which it stopped. `getLastSetIndex` walks back from the end to the last value that isn't missing, and `endAtLastSetValue` makes that the limit. Gaps in the middle are still written, since a missing value between two computed ones is information about the series and not an unreached interval. If everything is missing the index is -1 and the write has nothing to do.

The body of `flush` moves into a private `writeRange` taking a first and a last index, and `flush` calls it with the start index and the effective end index. With no limit the old test `startIndex >= values.length` and the new `firstIndex > last` agree, because `last` is then `values.length - 1`; an empty array gives -1 either way. The copy bound becomes `last + 1`, which is `values.length` again. The units, type, precision and interval are set as before.

Splitting it this way also settles a trap in writing part of a series during a run. If a one-off partial write worked by setting the end index, the limit would still be in force when the series is finished, and the final write would silently stop short. So `store(fromIndex, toIndex)` and `store(step)` go straight to `writeRange` and leave both indices alone. The existing `store(fromIndex)` keeps its habit of moving the start index and then calling `flush`, so it does respect a limit that was set on purpose.

The step form writes from the start index through the value at the end of the step, which is where `setValue` for a step puts its result. If the step ends outside the window or between two intervals there is no such value; the index lookup gives -1, and with the usual start index of 0 the range is empty and the call returns -1. That is the same answer callers already get when there is nothing to write to, so I see no reason for a new kind of failure.

A limit belongs to one window. `setTimeWindow` and `initialize` both set the start index back to 0 along with refilling the array, and the end index has to be lifted in the same two places. Otherwise a record reused for a second run would keep the first run's cut-off and lose the tail of the new results, which would be hard to notice. The consequence for callers is that the limit must be set after the window, and the comment on the setter says so by naming the two methods that lift it.

Some inputs I leave as they are. An end index past the array simply means the whole array, and one before the start index writes nothing and gives -1. A negative start index makes `Arrays.copyOfRange` throw today, and it still does for any range that isn't empty. I would not hide that here, since it is a caller's mistake unrelated to the tail. The class comment and the comments on `flush` and `store` say "from the start index on" or "from the index on", which would no longer be the full story, so they change too.

A test should pin the unlimited case first: same number of values, same start time, same -1 for an empty record or a start index past the end. Then the 25-value window limited to index 10 should give 11 values, and with a start index of 5 six values stamped from 05:00. It should also check that the values after the limit are still readable, that `store(step)` followed by `flush` writes the full window, that an interior gap survives `endAtLastSetValue`, and that a new window writes to its end again. `AveragedSeries` extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

@@ -19,7 +19,8 @@
  * one at the end of each interval after it (value i is stamped start + i intervals), in the units
  * of its unit system (MeasuredValue: 1 English, 2 SI). Its kind says which of the element's series
  * it is. Values not set are missing (-3.4028234663852886E38). flush writes the values from the
- * start index on to the series in the store (toTimeSeries) when that names a file and pathname.
+ * start index through the end index (the last value unless one is set) to the series in the store
+ * (toTimeSeries) when that names a file and pathname.
  * 002 calls this type OutflowSeries, 003 DataSeries.
  */
 public class TimeSeriesRecord implements DataRecord {
@@ -33,6 +34,7 @@
 	private int intervalMinutes;
 	private double[] values = new double[0];
 	private int startIndex;
+	private int endIndex = Integer.MAX_VALUE;
 	private int precision = -1;
 	private HmsTimeSeries series;
 
@@ -57,6 +59,7 @@
 		this.values = new double[Math.max(count, 0)];
 		Arrays.fill(this.values, MISSING);
 		this.startIndex = 0;
+		clearEndIndex();
 	}
 
 	public void setTimeWindow(HecTime start, HecTime end, int intervalMinutes) {
@@ -130,6 +133,42 @@
 	/** Values before this index are kept but not written by flush. */
 	public void setStartIndex(int index) {
 		this.startIndex = index;
+	}
+
+	/**
+	 * Values after this index are kept but not written by flush, so that intervals a run has not
+	 * reached are not written as missing. A new window (setTimeWindow, initialize) lifts the limit.
+	 */
+	public void setEndIndex(int index) {
+		this.endIndex = index;
+	}
+
+	/** The index of the last value flush writes: the last of all unless an end index before it is set. */
+	public int getEndIndex() {
+		return Math.min(endIndex, values.length - 1);
+	}
+
+	/** Lifts the limit of setEndIndex: flush writes through the last value again. */
+	public void clearEndIndex() {
+		this.endIndex = Integer.MAX_VALUE;
+	}
+
+	/** The index of the last value that is not missing; -1 when all are missing. */
+	public int getLastSetIndex() {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] != MISSING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps flush from writing the missing values at the end of the window (a run that stopped
+	 * early); missing values between others are still written.
+	 */
+	public void endAtLastSetValue() {
+		setEndIndex(getLastSetIndex());
 	}
 
 	// ------------------------------------------------------------------ values
@@ -481,32 +520,55 @@
 	}
 
 	/**
-	 * Writes the values from the start index on to the store series, stamped from their times,
-	 * when the series names a file and a pathname; gives the store's status, or -1 when there is
-	 * nothing to write to.
+	 * Writes the values from the start index through the end index to the store series, stamped
+	 * from their times, when the series names a file and a pathname; gives the store's status, or
+	 * -1 when there is nothing to write or nothing to write to.
 	 */
 	public int flush() {
+		return writeRange(startIndex, getEndIndex());
+	}
+
+	/** Writes the values from the first index through the last, or through the last value there is. */
+	private int writeRange(int firstIndex, int lastIndex) {
 		HmsTimeSeries ts = toTimeSeries();
 		String file = ts.DSSFileName();
-		if (file == null || file.isEmpty() || startTime == null || startIndex >= values.length) {
+		int last = Math.min(lastIndex, values.length - 1);
+		if (file == null || file.isEmpty() || startTime == null || firstIndex > last) {
 			return -1;
 		}
 		TimeSeriesContainer container = new TimeSeriesContainer();
 		container.fullName = ts.pathname();
-		container.values = Arrays.copyOfRange(values, startIndex, values.length);
+		container.values = Arrays.copyOfRange(values, firstIndex, last + 1);
 		container.numberValues = container.values.length;
 		container.interval = intervalMinutes;
-		container.startTime = TimeConverter.toHecTime(startTime.plusMinutes((long) startIndex * intervalMinutes)).value();
+		container.startTime = TimeConverter.toHecTime(startTime.plusMinutes((long) firstIndex * intervalMinutes)).value();
 		container.units = getBaseUnits();
 		container.type = dataType.toString();
 		container.precision = precision;
 		return ts.write(container);
 	}
 
-	/** Writes the values from the index on (see flush). */
+	/** Writes the values from the index through the end index (see flush). */
 	public int store(int fromIndex) {
 		setStartIndex(fromIndex);
 		return flush();
+	}
+
+	/**
+	 * Writes the values from one index through another, whatever the start and end index, which
+	 * stay as they are; gives the status as flush does.
+	 */
+	public int store(int fromIndex, int toIndex) {
+		return writeRange(fromIndex, toIndex);
+	}
+
+	/**
+	 * Writes the values computed so far: from the start index through the one at the end of the
+	 * step, whatever the end index, which stays as it is. Gives the status as flush does, -1 also
+	 * when the step does not end at a value of the window.
+	 */
+	public int store(TimeStep step) {
+		return writeRange(startIndex, indexOf(step.getEnd()));
 	}
 
 	// ------------------------------------------------------------------ element series (002)
@@ -714,6 +776,7 @@
 		values = new double[Math.max(count, 0)];
 		Arrays.fill(values, MISSING);
 		startIndex = 0;
+		clearEndIndex();
 	}
 
 	/** The time of value 0; the interval stays as it was set. */
